The booking tests cover only two cases: a three-day range for a specialist that is built field by field inside that one test, and a single day for a seeded specialist whose price and old price cannot be told apart. There is no check that one day, or two neighbouring days, is charged the old price the right number of times, and adding such a case would mean copying the specialist setup and the buy-and-wait steps again. Booking cases should be cheap to write for a specialist with chosen prices, and the one-day and two-day counts should be covered.

The booking half of this class has two tests. The range test builds a specialist record by hand, eight properties on a JsonObject, inserts it through backend.insert and reads the assigned id back through own.get("id"). It then books tomorrow through the day after next with bookTheCourse and checks the dialog's total, the order's stored time, the type extra and what the payment screen shows. The no-club test books specialist 1 for one day and checks only that payment is reached and that the price extra is "600.00".

Both tests end the same way. They click dg_eSp_shopBt, wait until peekNextStartedActivity is non-null, and take the intent with getNextStartedActivity. The comment explaining why peeking comes before taking sits only in the range test.

What this covers is thinner than it looks. The range test's comment works out the pricing rule: three days come to 750.00, which is 3 × 250.00, the old_price, and the price of 300.00 is set apart on purpose so the total shows which field is charged. That rule is checked for exactly one day count. The no-club test does book a single day, but its own comment says the course has one price, so it cannot tell whether old_price is being used. Nothing pins the multiplier at one day or at two days.

The two-day case deserves its own check because of how the helper drives the calendar. bookTheCourse invokes onDateClicked once per day passed in, and the range test relies on the calendar filling in the middle day from the two ends. With neighbouring days there is no middle day. A total, a day count and a stored time that still agree for that case show the range handling does not depend on there being something between the ends.

The reason these cases do not exist yet is mostly cost. Each new specialist would mean another eight lines of addProperty calls, and each trip to payment another three lines of click, wait and take. So I want a way to insert a specialist with a chosen name, price and old price and get its id back, and a way to press buy and get the payment intent. With those in place the new cases can sit next to the existing ones at a few lines each.

For the specialist I add a private insertSpecialist(name, price, oldPrice) that builds the same record the range test builds today. cat_id stays 1, and title, desc, desc2 and img_oss keep the range test's values. It inserts the record and returns own.get("id").getAsInt(). Only the name and the two prices are parameters, because those are what a booking case varies: the name is what bookTheCourse waits for on the course page, and the prices are what the total is checked against. The comment about insert assigning the id moves into the helper. The comment about why the prices differ stays in the range test, where the 750.00 arithmetic is explained.

For payment I add payFor(booking), which clicks dg_eSp_shopBt, waits on peekNextStartedActivity and returns getNextStartedActivity. The peeking comment moves into it so it is stated once. I do not fold payFor into bookTheCourse. The range test reads dg_eSp_totalTv between booking and buying, and the new tests do the same, so the two steps have to stay separate.

Both existing tests switch to the helpers with no change to their assertions. The range test now inserts through insertSpecialist("赵顾问", "300.00", "250.00") and passes the returned id to bookTheCourse. Its checks are unchanged: "¥750.00" for the total, first + "~" + last for the order time, 7 for the type, " 750.00 /" for the price view and "  3天" for the day count. The no-club test keeps its sign-in as the second user, its class-name check and its "600.00" price check. Only the buy-and-wait lines become a call to payFor. No check is dropped or loosened.

I also considered a single helper that inserts, books and pays in one call. That would hide the dialog between steps, and the dialog's total is one of the main things these tests read, so I keep the steps separate.

The first new test books one day, tomorrow, for a specialist priced "300.00" with old price "250.00". By the range test's own rule, one day should come to "¥250.00" in dg_eSp_totalTv. A total of "¥300.00" would mean the single-day path charges the other field. After payFor it checks type 7 and a price extra of "250.00", on the same reading as the no-club test where the extra is the one-day total. The payment screen should show " 250.00 /" and "  1天", in the spacing the range test documents. I leave out the stored time for a single day, because the tilde form is only established for a range and I do not want to guess a format.

The second new test books tomorrow and the day after, so first.plusDays(1) is the last day. The expected values follow from the same rule. Today's lines have no test for this input. Under the new test it should give "¥500.00" as the total and the time first + "~" + last in the order found by order_no. It should also give type 7, " 500.00 /" and "  2天" on the payment screen. Compared with the three-day input, only the multiplier and the end date change.

Each new test gets its own specialist name, "钱顾问" and "孙顾问", rather than reusing "赵顾问". The wait in bookTheCourse matches on the name shown in mName, so distinct names keep a page from being mistaken for another specialist's even if backend rows turned out to be shared. Both tests run as the user signed in by setUp, as the range test does.

The class header describes the booking tests as a helper that opens a course with tag 2, taps buy and selects days, followed by checks on the order and the payment screen. I extend it to say that specialists are inserted with a chosen price and old price, and that one day and two neighbouring days are booked as well as a longer range. No import changes: Intent, JsonObject, LocalDate, TextView and Robolectric are already imported, and JsonObject is still used by the expert-list tests.

@@ -2,8 +2,10 @@
  * Exercises the expert and specialist screens. A hospital's expert list opens an expert's page,
  * that page copes with missing pictures and labels, and a refresh drops an expert who was deleted
  * from the backend. The booking tests go through a helper that opens a specialist course with tag
- * 2, taps buy and selects calendar days by reflection. They then check the stored order and what
- * is handed to the payment screen. Backend rows are edited or inserted before the screens are
+ * 2, taps buy and selects calendar days by reflection. Specialists of the tests' own are inserted
+ * with a chosen price and old_price, and a single day and two neighbouring days are booked as well
+ * as a longer range. The tests then check the total, the stored order and what is handed to the
+ * payment screen. Backend rows are edited or inserted before the screens are
  * built, so the very first request already sees them.
  */
 package com.torvero.ylmy.ui.other;
@@ -113,31 +115,17 @@
 
     @Test
     public void anExpertBookedForARangeOfDaysHandsThePaymentScreenItsTypeAndDays() throws Exception {
-        JsonObject own = new JsonObject();
-        own.addProperty("cat_id", 1);
-        own.addProperty("name", "赵顾问");
-        own.addProperty("title", "形体顾问");
-        own.addProperty("desc", "形体管理咨询");
-        own.addProperty("desc2", "六年经验");
-        own.addProperty("img_oss", "");
         // The price and old_price differ so the total shows which one is charged: three days come
         // to 750.00, which is 3 × 250.00, the old_price.
-        own.addProperty("price", "300.00");
-        own.addProperty("old_price", "250.00");
-        // insert gives the object an id, which is read back below through own.get("id").
-        backend.insert("specialists", own);
+        int id = insertSpecialist("赵顾问", "300.00", "250.00");
         // Tomorrow, then the day after the next: three days.
         LocalDate first = LocalDate.now().plusDays(1);
         LocalDate last = first.plusDays(2);
         // Only the two end days are passed, and the calendar is expected to select the whole
         // range, three days in all.
-        ExpertShopDialogActivity booking = bookTheCourse(own.get("id").getAsInt(), "赵顾问", first, last);
+        ExpertShopDialogActivity booking = bookTheCourse(id, "赵顾问", first, last);
         assertEquals("¥750.00", ((TextView) booking.findViewById(R.id.dg_eSp_totalTv)).getText().toString());
-        booking.findViewById(R.id.dg_eSp_shopBt).performClick();
-
-        // Peeking keeps the intent queued while polling, and getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(booking).getNextStartedActivity();
+        Intent pay = payFor(booking);
         // The order's time holds the two ISO dates joined by a tilde, and it must match the
         // selected range.
         assertEquals(first + "~" + last, backend.find("orders", "order_no", pay.getStringExtra("order_no")).get("time").getAsString());
@@ -175,6 +163,34 @@
         return booking;
     }
 
+    /**
+     * Inserts a specialist of category 1 with the given name and prices and returns the id the
+     * backend gives it. The price and old_price may differ so that a total shows which one is
+     * charged.
+     */
+    private int insertSpecialist(String name, String price, String oldPrice) {
+        JsonObject own = new JsonObject();
+        own.addProperty("cat_id", 1);
+        own.addProperty("name", name);
+        own.addProperty("title", "形体顾问");
+        own.addProperty("desc", "形体管理咨询");
+        own.addProperty("desc2", "六年经验");
+        own.addProperty("img_oss", "");
+        own.addProperty("price", price);
+        own.addProperty("old_price", oldPrice);
+        // insert gives the object an id, which is read back through own.get("id").
+        backend.insert("specialists", own);
+        return own.get("id").getAsInt();
+    }
+
+    /** Taps the booking's buy button and returns the intent it starts for the payment screen. */
+    private Intent payFor(ExpertShopDialogActivity booking) throws Exception {
+        booking.findViewById(R.id.dg_eSp_shopBt).performClick();
+        // Peeking keeps the intent queued while polling, and getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        return shadowOf(booking).getNextStartedActivity();
+    }
+
     @Test
     public void aUserOfNoClubLevelBooksAnExpertAndReachesPayment() throws Exception {
         // A second sign-in replaces the stored token, so this test books as another user than the
@@ -182,12 +198,42 @@
         signIn("13800000003");
         // Specialist 1's course, tomorrow.
         ExpertShopDialogActivity booking = bookTheCourse(1, "王顾问", LocalDate.now().plusDays(1));
-        booking.findViewById(R.id.dg_eSp_shopBt).performClick();
-
-        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(booking).getNextStartedActivity();
+        Intent pay = payFor(booking);
         assertEquals(ImmediatePaymentActivity.class.getName(), pay.getComponent().getClassName());
         // One day at the course's one price.
         assertEquals("600.00", pay.getStringExtra("price"));
     }
+
+    @Test
+    public void anExpertBookedForOneDayIsChargedTheOldPriceOnce() throws Exception {
+        // The prices differ as in the range test, so one day shows 250.00, the old_price, and not
+        // 300.00.
+        int id = insertSpecialist("钱顾问", "300.00", "250.00");
+        ExpertShopDialogActivity booking = bookTheCourse(id, "钱顾问", LocalDate.now().plusDays(1));
+        assertEquals("¥250.00", ((TextView) booking.findViewById(R.id.dg_eSp_totalTv)).getText().toString());
+
+        Intent pay = payFor(booking);
+        assertEquals(7, pay.getIntExtra("type", 0));
+        assertEquals("250.00", pay.getStringExtra("price"));
+        ImmediatePaymentActivity payment = Robolectric.buildActivity(ImmediatePaymentActivity.class, pay).setup().get();
+        assertEquals(" 250.00 /", ((TextView) payment.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("  1天", ((TextView) payment.findViewById(R.id.imm_dayCoTv)).getText().toString());
+    }
+
+    @Test
+    public void twoNeighbouringDaysMakeARangeWithNothingBetweenThem() throws Exception {
+        int id = insertSpecialist("孙顾问", "300.00", "250.00");
+        // Tomorrow and the day after: the range has its two ends and no day between them.
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate last = first.plusDays(1);
+        ExpertShopDialogActivity booking = bookTheCourse(id, "孙顾问", first, last);
+        assertEquals("¥500.00", ((TextView) booking.findViewById(R.id.dg_eSp_totalTv)).getText().toString());
+
+        Intent pay = payFor(booking);
+        assertEquals(first + "~" + last, backend.find("orders", "order_no", pay.getStringExtra("order_no")).get("time").getAsString());
+        assertEquals(7, pay.getIntExtra("type", 0));
+        ImmediatePaymentActivity payment = Robolectric.buildActivity(ImmediatePaymentActivity.class, pay).setup().get();
+        assertEquals(" 500.00 /", ((TextView) payment.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("  2天", ((TextView) payment.findViewById(R.id.imm_dayCoTv)).getText().toString());
+    }
 }
